On the points exchange leaderboard every row is drawn in the same text style, so a user who wants to know where they stand has to read the nicknames one by one. Let the screen that shows the leaderboard say which entries should stand out, for example the signed-in user's own, and show the nickname, duration and any rank number of those rows in bold. Rows that are not picked out must look as they do now, and screens that ask for nothing must keep working unchanged.

Today the adapter assigns `it.userName`, `it.duration` and, for levels shown as a number, `it.level.toString()` straight to their text views. Nothing in the binding depends on whose entry it is, and the constructor takes no arguments, so a screen has no way to ask for a different look. On a leaderboard the reader's own position is usually the first thing they look for, and this adapter is where the row's appearance is decided, so the option belongs here.

The first question is how to say which entry stands out. Comparing `userName` with a stored name inside the adapter would be short, but nicknames are probably not unique, and the adapter would then be fixed to one idea of identity. Comparing `level` would need the user's rank before the list is bound and could mark several rows if ranks can tie. I prefer a constructor parameter, `isHighlighted`, which receives the bean and returns a Boolean. The screen knows who is signed in and can use whatever bean field is reliable for the comparison.

The second question is how to draw the emphasis. Calling `setTypeface` on the views would leave state behind on recycled rows, the same hazard that the comment at the top of `convert` describes for the rank image. Each ordinary row would have to restore the old typeface, and the adapter would have to know which one the layout had chosen. A `StyleSpan(Typeface.BOLD)` lives in the text itself instead. Nickname and duration are assigned on every bind of a non-null item, and the number is assigned whenever `tv_level` is made visible by the `else` branch, so the next plain string replaces the bold one without any reset code.

Take an entry with level 7, `userName` "Ann" and `duration` "35 min". Under the present lines the three views receive the plain strings "7", "Ann" and "35 min". With `isHighlighted` set to `{ it.userName == "Ann" }`, they receive the same characters with a bold span over the full length of each, so from 0 to 3 for "Ann". If that row is then reused for level 8 and "Bob", the predicate returns false and the views get plain "8" and "Bob", with no bold carried over.

An entry whose rank is shown as an image has no visible number to embolden, so there the nickname and duration carry the emphasis and the image stays as it is. A null text needs care, because building a `SpannableString` from null would fail, while assigning null to a `TextView` simply shows nothing. The helper therefore returns a null text untouched, which is what the views receive today in that case.

`IntegralExchangeActivity` constructs the adapter with no arguments. The parameter defaults to `{ false }`, so that call still compiles, and every row gets exactly the strings it gets now. The predicate is evaluated once per bind and its answer is not stored. If the user's identity arrives after the list is already on screen, the screen has to refresh the list for visible rows to change, and the class comment should say so.

A test should bind a highlighted entry with a numeric rank and check that all three texts contain a bold `StyleSpan` covering their whole length. It should then bind an ordinary entry to the same holder and check that no such span remains. Two more cases are worth pinning down: a highlighted entry with a null text, which must not throw, and an adapter built without arguments, which must produce no spans at all.

@@ -6,6 +6,10 @@
  */
 package com.solnovik.exampletest.ui.exchange.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,12 +22,19 @@
 /**
  *  文件名：IntegralExchangeRankAdapter
  *  描述：积分兑换排行榜adapter
+ *
+ *  @param isHighlighted decides for each entry whether its texts are shown in bold, for example
+ *  because the entry belongs to the signed-in user. It is asked again on every bind, so the list
+ *  has to be refreshed when its answer changes. By default no entry is highlighted.
  */
-class IntegralExchangeRankAdapter : BaseQuickAdapter<IntegralExchangeRankBean,
+class IntegralExchangeRankAdapter(
+    private val isHighlighted: (IntegralExchangeRankBean) -> Boolean = { false }
+) : BaseQuickAdapter<IntegralExchangeRankBean,
         BaseViewHolder>(R.layout.item_integral_exchange_rank) {
     // Called by BaseQuickAdapter for each position it shows. A null item leaves the row as it was.
     override fun convert(holder: BaseViewHolder, item: IntegralExchangeRankBean?) {
         item?.let {
+            val highlighted = isHighlighted(it)
             // Every branch sets the visibility of both tv_level and iv_level because rows are
             // recycled. A row that showed the image for rank 2 may be reused for rank 7 and must
             // hide that image again.
@@ -48,12 +59,24 @@
                     holder.itemView.iv_level.visibility = View.GONE
                     // Any other level, including 0 or a negative value, is shown as text. For
                     // example, level 12 displays "12".
-                    holder.itemView.tv_level.text = it.level.toString()
+                    holder.itemView.tv_level.text = emphasize(it.level.toString(), highlighted)
                 }
             }
-            holder.itemView.tv_nickname.text = it.userName
-            holder.itemView.tv_duration.text = it.duration
+            holder.itemView.tv_nickname.text = emphasize(it.userName, highlighted)
+            holder.itemView.tv_duration.text = emphasize(it.duration, highlighted)
             ImageLoader.loadAvatar(mContext,it.avatarUrl,holder.itemView.iv_avatar)
         }
     }
+
+    // Returns the text in bold for a highlighted row and unchanged for any other row. The style is
+    // part of the text and not of the view, so a recycled row loses it with the next text it gets.
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (text == null || !highlighted) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
